The red mark in the occupation sheet is fixed when the sheet is built. If the user picks another occupation and the same window is shown again, the old entry is still red and the new one is grey, so the form and its picker disagree. Entries that share the current name are also all red at once, although only one choice can be current. The mark should move to whichever row the user taps, and at most one row should ever be red; for a shared name the sheet opens with the first match marked. An empty occupation should still mark the first row, and an unknown one none.

The colour of each row is decided once, while the constructor loops over solrSimples. For every entry it works out a boolean from the occupation argument and passes either 0xfff54458 or 0xff5a5a5a to setTextColor. The click listener on that same name view then does two things: it calls selecdOccupationSuccess with the entry and dismisses the window. It never touches a colour, so the mark describes the value that was current when the object was created, not the value that is current now.

That matters because a PopupWindow can be shown again after dismiss, with its content view as it was left. ActivitySignUpActivity keeps the sheet in a field, so showing one instance more than once is at least possible there; whether it does so or builds a new sheet each time still has to be checked. Either way, the class describes itself as showing the current choice in red, and it should keep that promise for as long as the object lives.

Take three entries, Teacher, Doctor and Driver, with the occupation Teacher. The sheet opens with Teacher in 0xfff54458 and the other two in 0xff5a5a5a. The user taps Doctor, the listener reports Doctor, and the window closes. On the next showing of that instance the present code still has Teacher red and Doctor grey. With the new code the tap turns Teacher to 0xff5a5a5a and Doctor to 0xfff54458 before the report goes out, so the next showing agrees with what was chosen.

The second fault sits in the same expression. With a non-empty occupation, every row for which occupation.equals(solr.getName()) holds turns red. For Nurse, Clerk and Clerk with the occupation Clerk, rows 1 and 2 are both red, though the user can only have picked one. If I moved the mark on a tap and left this alone, I would also have to decide which of several red rows to clear. Settling on one marked row solves both at once: row 1 opens red, row 2 stays grey, and a tap on row 2 moves the mark there.

The occupation argument is only a name, so it cannot say which of two equal entries was meant, and taking the first match is a convention, not knowledge. It is a predictable one, though, and it is in line with the empty case, which also falls back to the earliest row. Once the user taps, no guess is needed, because the tapped view itself identifies the row. That is why I track the view and not the name: repainting by name after a tap would light up both Clerk rows again.

The state I need is small: one field, currentName, holding the name view that is red, or null when none is. A private markCurrent greys the old view if there is one, reddens the new one and stores it. I considered keeping a list of all name views and repainting every row on each tap, but at most one row ever has to be undone, so a list would only add bookkeeping. A public setter for the occupation would leave the work to callers, and the window already learns of the choice through its own listener.

The order inside markCurrent is deliberate. If the user taps the row that is already marked, the old and the new view are the same object; greying first and reddening second leaves it red, whereas the reverse would leave it grey. In the constructor each row now starts grey, and markCurrent runs only when the row matches and nothing is marked yet. The matching expression itself stays as it is, so a null or empty occupation still picks row 0, and a name that matches nothing still marks no row, with currentName staying null until the first tap.

In the listener I move the mark before the callback. The callback returns nothing, so the caller has no way to refuse a choice, and there is no reason to wait for it. Marking first means that the window is already consistent when the caller's code runs, and the user sees the tapped row turn red as the sheet closes. The report still comes before dismiss, as it does today. The name variable becomes final so that the anonymous class can capture it.

The constructor signature and the SelecdOccupation interface are unchanged, so the sign-up activity needs no alteration. It passes a variable called occupationId as the last argument, while the comparison is against names, so it is worth checking what that variable really holds. If it were a code, no row would normally match at opening; a tap would now at least give the right mark from then on. I would not change the comparison on the strength of a variable name.

A test should read the text colours of the name views after construction and after performClick. It should pin down that Doctor is red and Teacher grey after the tap in the first example, that only row 1 is red at first for the two Clerk entries and only row 2 after tapping it, and that tapping the marked row leaves it red. It should also hold the kept cases: an empty occupation marks row 0, an unknown one marks none, and a first tap from that unmarked state works. Finally, the callback should still receive the tapped entry exactly once. The comments that describe the mark have to follow, since they speak of duplicates all being marked.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole sheet in the constructor: it sets the title, inflates one row per SolrSimple
  * into slpw_logitics_layout, and configures the window. The list therefore cannot change after
- * creation. The same select_popup_window and row layouts are used by SelectTransportPopupWindow.
+ * creation; only the red mark moves, to the row that was tapped last. The same
+ * select_popup_window and row layouts are used by SelectTransportPopupWindow.
  */
 package w.x.popupWindow;
 
@@ -23,10 +24,16 @@
 import w.x.bean.SolrSimple;
 
 /**
- * Bottom-sheet occupation picker of the sign-up form. The current choice (a name) is shown in
- * red; a tap reports the entry through SelecdOccupation and then closes the window.
+ * Bottom-sheet occupation picker of the sign-up form. The current choice is shown in red, on one
+ * row at most. A tap moves the mark to the tapped row, reports the entry through
+ * SelecdOccupation and then closes the window, so a window that is shown again marks the latest
+ * choice.
  */
 public class SelectOccupationPopupWindow extends PopupWindow {
+
+    private static final int COLOR_CURRENT = 0xfff54458;
+
+    private static final int COLOR_OTHER = 0xff5a5a5a;
 
     public interface SelecdOccupation {
         void selecdOccupationSuccess(SolrSimple solrSimple);
@@ -39,8 +46,14 @@
     private LinearLayout addLayout;
 
     /**
+     * Name view of the row that is marked now, or null while no row is marked.
+     */
+    private TextView currentName;
+
+    /**
      * solrSimples must not be null, because its size is read directly. occupation is compared with
-     * entry names, not codes.
+     * entry names, not codes. It only decides which row is marked at first; later taps move the
+     * mark.
      */
     public SelectOccupationPopupWindow(final Activity context, SelecdOccupation selecdOccupation, List<SolrSimple> solrSimples, String occupation) {
         super(context);
@@ -54,18 +67,25 @@
         for (int i = 0; i < solrSimples.size(); i++) {
             final SolrSimple solr = solrSimples.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.select_logistics_pw_item, null);
-            TextView name = (TextView) view.findViewById(R.id.slpi_info);
+            final TextView name = (TextView) view.findViewById(R.id.slpi_info);
             name.setText(solr.getName());
-            // An empty or null occupation marks only row 0. Otherwise every row whose name equals
-            // occupation is marked, so duplicate names are all marked and an unknown name marks
-            // none. For example, an empty occupation over three entries highlights only the first.
+            name.setTextColor(COLOR_OTHER);
+            // An empty or null occupation marks only row 0. Otherwise the first row whose name
+            // equals occupation is marked, and an unknown name marks none. Later rows with the
+            // same name stay unmarked, because only one choice can be current. For example, an
+            // empty occupation over three entries highlights only the first.
             boolean current = TextUtils.isEmpty(occupation) ? i == 0 : occupation.equals(solr.getName());
-            name.setTextColor(current ? 0xfff54458 : 0xff5a5a5a);
+            if (current && currentName == null) {
+                markCurrent(name);
+            }
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Qualified with the outer this because the listener is an anonymous class.
-                    // The choice is reported before the window closes.
+                    // The mark moves first, so the window already shows the new choice when the
+                    // caller is told and whenever it is shown again. The choice is reported
+                    // before the window closes.
+                    SelectOccupationPopupWindow.this.markCurrent(name);
                     SelectOccupationPopupWindow.this.selecdOccupation.selecdOccupationSuccess(solr);
                     SelectOccupationPopupWindow.this.dismiss();
                 }
@@ -94,4 +114,16 @@
             }
         });
     }
+
+    /**
+     * Makes the row of the given name view the only marked one. The old mark is cleared first, so
+     * that marking the same row again leaves it red.
+     */
+    private void markCurrent(TextView name) {
+        if (currentName != null) {
+            currentName.setTextColor(COLOR_OTHER);
+        }
+        name.setTextColor(COLOR_CURRENT);
+        currentName = name;
+    }
 }
